DeliveryState accepts an address, its extra part, a comment and an informer with its own visibility flag, but keeps all of them private, so the checkout screen cannot read any of them from the state it is given. Let callers get from any delivery state the text a courier needs, as one address line plus an optional comment, and the informer that should currently be drawn. A hidden delivery must offer neither, and a blank address means there are no courier details at all. Existing constructor calls and the present visible, enabled, checked and free-delivery answers must stay as they are.

DeliveryState takes address, extraAddress, comment, informerVisible and informer in its constructor, and each of them is a private val. Private in Kotlin shuts out subclasses as well as the view, so a state can be built with a full address and an informer while nobody holding a DeliveryState can get them back. The class already answers questions such as isVisible and isFreeDeliveryAvailable, and these values simply have no counterpart. A subclass can keep its own copy of a value, but then the view has to know the concrete type before it can show an address.

The simplest fix would be to drop the private modifier. I decide against it for two reasons. A subclass that declares its own address or comment property, which is probably the case for the states that carry an address, would then clash with an inherited member of the same name. It would also hand out raw values, and every caller would have to repeat the same decisions about blanks, separators and the informer flag.

The class already shows a better pattern: isFreeDeliveryAvailable combines visibility with freeFromInfo and returns one answer. I follow it with two functions, informerToShow and courierDetails. The first returns the informer only when the delivery is visible and informerVisible is true, and otherwise returns null. If the flag is true but no informer was passed, the result is also null, so a caller has only one case to handle.

courierDetails returns a small nested data class with addressLine and a nullable comment, or null when there is nothing to deliver to. One object is preferable to two separate getters because the comment depends on the address: wishes for the courier are useless without a destination. For the same reason a state that has an extraAddress but a blank address gives null and not a line containing only a building number.

Take a visible state with address "Main street 5 ", extraAddress " building 2" and a comment of two spaces. Today all three strings sit in private properties and a caller gets none of them. With the new function, addressLine is "Main street 5, building 2" and comment is null, because each part is trimmed before it is used and a comment that trims to nothing counts as absent. If extraAddress is empty, addressLine is "Main street 5" with no trailing separator.

For the informer, take a visible state with informerVisible = false and a non-null informer. informerToShow returns null, and setting the flag to true makes it return that same informer. With visible = false the answer is null whatever the flag says. This matches isFreeDeliveryAvailable, where a hidden delivery never offers free delivery either. A state that is visible but not enabled still returns its informer and its courier details, since enabled is a separate question that the caller can ask through isEnabled.

The constructor has to keep its parameters, their order and their defaults. DeliveryDefault and DeliveryNone are Java classes that extend DeliveryState, and Java has no default arguments to absorb an additional parameter. Both new functions are concrete, so no subclass has to implement anything. DeliveryDataView calls isVisible, isEnabled, isChecked and isFreeDeliveryAvailable, and I leave those functions alone, so its results do not change. The view can adopt the new functions later.

The comments need some care too. The one above extraAddress and comment describes both values together, although they now behave differently, so each gets its own. The informer comment should say that a false flag hides the informer without discarding it, and the class comment should point to the two functions as the way to read these values. One thing still has to be checked: whether each subclass that holds an address really passes it to the DeliveryState constructor. If one does not, courierDetails returns null for it, because the default address is an empty string.

Tests should use a minimal subclass and pin down the two examples above, plus a few boundaries: a whitespace-only address gives null even with an extra part and a comment, a hidden state with a full address gives null, and a non-blank comment comes back trimmed. For the informer, the four combinations of visible and informerVisible are enough, together with the case where the flag is true and the informer is null. A state built with default arguments should return null from both functions.

@@ -4,9 +4,14 @@
 import app.checkout.delivery.DisabledReason
 import ru.sylalio.lanmenix.checkout.view.delivery.delivery.contactless.ContactlessState
 
+private const val ADDRESS_SEPARATOR = ", "
+
 /**
  * Only checked is mutable, and it starts false. copy on a data subclass calls the constructor
  * again, so the copy comes back unchecked.
+ *
+ * The address, its extra part, the comment and the informer stay private as raw values. Read
+ * them through courierDetails and informerToShow, which also take visibility into account.
  */
 abstract class DeliveryState(
     // Доступна ли доставки
@@ -26,8 +31,10 @@
     // Адрес доставки, если такой есть
     private val address: String ="",
 
-    // Дополнительно надо указаать здание и пожелания доставки
+    // Здание и другие уточнения к адресу. Без самого адреса наружу не отдаются.
     private val extraAddress: String = "",
+
+    // Пожелания к доставке. Без адреса тоже не отдаются.
     private val comment: String = "",
 
     // Время доставки
@@ -43,7 +50,8 @@
     private val sberPrimeVisible: Boolean = false,
     private val sberPrimeUrl: String = "",
 
-    // Информация для пользователя
+    // Информация для пользователя. Если informerVisible = false, информер хранится в состоянии,
+    // но informerToShow его не отдаёт.
     private val informerVisible: Boolean = false,
     private val informer: DeliveryInformer? = null,
 
@@ -70,6 +78,14 @@
         return isVisible() && freeFromInfo !is FreeFromInfo.NoFreeFrom
     }
 
+    /**
+     * The informer to draw now, or null when there is nothing to draw. A hidden delivery never
+     * shows an informer, even if informerVisible is true.
+     */
+    fun informerToShow(): DeliveryInformer? {
+        return if (isVisible() && informerVisible) informer else null
+    }
+
     fun isVisible(): Boolean {
         return visible
     }
@@ -78,6 +94,34 @@
         return this.checked
     }
 
+    /**
+     * What the courier needs to know, or null when the delivery is hidden or its address is blank.
+     * The extra part and the comment mean nothing without an address, so they are dropped with it.
+     */
+    fun courierDetails(): CourierDetails? {
+        val mainPart = address.trim()
+        if (!isVisible() || mainPart.isEmpty()) {
+            return null
+        }
+
+        val addressLine = listOf(mainPart, extraAddress.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+        return CourierDetails(
+            addressLine = addressLine,
+            comment = comment.trim().takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Texts ready to show: both are trimmed, and comment is null when there is none.
+     */
+    data class CourierDetails(
+        val addressLine: String,
+        val comment: String?,
+    )
+
     fun isEnabled(): Boolean {
         return this.enabled
     }
